The service-page test claims to cover "a fresh or cached diagnosis", but it never checks that the cache expires. Every cached case stamps the last diagnosis at the current moment. A screen that kept sending an old stored diagnosis forever would still pass. The case with an incomplete diagnosis reply also only looks at the product text, not whether the reloaded page keeps the same address and parameters. The test should pin both sides of the 30-minute window: a diagnosis that is 29 minutes old is reused, and one that is 31 minutes old is replaced by a fresh one. It should also show that the reload after a bad reply targets the same page.

The test opens the online screen three times in one method. The first open has no stored diagnosis, so the page address carries the full diagnosis text built from the test server's reply. The second open writes `oldTime` as `System.currentTimeMillis()` and a short `buffer`, then expects that buffer back as the product name. The third open injects a 20402 message whose data is the string `"{}"`. It waits for a reload of `/online.jsp` and expects the stored buffer again.

The weakness is in the second phase. The comment says "Within 30 minutes of the last diagnosis its stored text is sent again", but the stamp is always "now". So the only thing checked is that a brand-new cache entry is reused. Nothing checks that an old entry stops being reused.

Consider this input: `oldTime` is 31 minutes ago and `buffer` is "1.宽带账号状态：停机". A screen that ignores the age would load a page whose product name is "1.宽带账号状态：停机". A correct screen would run the diagnosis again and send the full text starting "家宽账号：05718800101@isp.example". No assertion today tells these apart. The opposite mistake is also possible. An expiry check that is too eager, such as a comparison in the wrong unit, would drop a 29-minute-old entry. That slips through too, because zero minutes is the only age tested.

I want a separate test method for the window rather than a fourth phase in the existing one. The third phase already depends on the cache left by the second phase. After a fresh diagnosis the activity probably rewrites `oldTime` and `buffer` itself, so a phase between them would silently change what the malformed-reply case starts from. A new method starts with clean preferences. It calls `TestSupport.startServer()` in the same way and writes the same phone, city, account and WiFi values. It then checks the two sides of the boundary in order. At 29 minutes with a distinct buffer, the buffer must come back. At 31 minutes, the full fresh text must come back. I stay away from exactly 30 minutes, because whether that edge is inclusive is not something the comment settles. The stamps are computed in milliseconds with a `long` multiplier, matching how the existing case writes `oldTime` from `currentTimeMillis()`. The server is probably safe to start once per test, as other tests in the suite likely do.

The fresh diagnosis text is long, and it is now needed in two methods. I move it into a class constant so both assertions compare against one value. The first assertion keeps the same expected string, so nothing about that check is loosened. The URL check in the first phase strips `&productName=.*` inline. I move that stripping into a small helper next to `productName`, so the page address can be read the same way everywhere. The expected address in the first phase stays the literal it is now.

For the malformed reply, the screen currently only has to reach some URL containing `/online.jsp`. A reload that dropped the telephone, city or product id would pass as long as the product name matched. The address the cached open loaded just before `about:blank` is the right reference. I capture it with the helper and require the reload after the 20402 message to produce the same address without its product name. Then I check the product name as before. This avoids repeating the host in another literal and still pins every other parameter.

None of this touches the activity. No existing assertion is removed or weakened: the first address and text comparisons are the same values, and the cached and malformed-reply expectations are unchanged. The new test should pass if the screen treats entries younger than 30 minutes as valid and older ones as stale. It fails if the cache never expires or expires almost immediately.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineActivityTest {
 
+	/** The text a fresh diagnosis of the test account produces. */
+	static final String FRESH = "家宽账号：05718800101@isp.example\n当前已接入WiFi：HomeWiFi;1.宽带账号状态：可用;2.宽带在线状态：在线;"
+			+ "3.最后登入时间：2024-12-15 08:12:40;4.最后下线时间：2024-12-14 23:05:11;5.上次异常原因：未知;"
+			+ "6.故障排查建议：线路正常，如仍无法上网请重启路由器";
+
 	/** Opens the screen as the left menu does and returns the page it loads. */
 	static WebView open() {
 		OnlineActivity a = Robolectric.buildActivity(OnlineActivity.class,
@@ -34,6 +39,27 @@
 		return URLDecoder.decode(shadowOf(web).getLastLoadedUrl().replaceAll(".*productName=", ""), "UTF-8");
 	}
 
+	/** The loaded page address without its productName parameter. */
+	static String pageUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl().replaceAll("&productName=.*", "");
+	}
+
+	@Test
+	public void storedDiagnosisIsReusedFor30MinutesOnly() throws Exception {
+		TestSupport.startServer();
+		prefs().edit().putString("telphone", "13800138000").putString("hCity", "571")
+				.putString("account", "05718800101@isp.example").putString("wifiDetail", "当前已接入WiFi：HomeWiFi;").commit();
+
+		// 29 minutes after the last diagnosis its stored text is still sent.
+		prefs().edit().putLong("oldTime", System.currentTimeMillis() - 29 * 60 * 1000L)
+				.putString("buffer", "1.宽带账号状态：停机").commit();
+		assertEquals("1.宽带账号状态：停机", productName(open()));
+
+		// 31 minutes after it the stored text is stale and a fresh diagnosis is sent instead.
+		prefs().edit().putLong("oldTime", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
+		assertEquals(FRESH, productName(open()));
+	}
+
 	@Test
 	public void servicePageGetsAFreshOrCachedDiagnosis() throws Exception {
 		TestSupport.startServer();
@@ -41,10 +67,8 @@
 				.putString("account", "05718800101@isp.example").putString("wifiDetail", "当前已接入WiFi：HomeWiFi;").commit();
 		WebView web = open();
 		assertEquals("https://www.service-host.example:8037/broadband/customer/online.jsp?telephone=13800138000&cityCode=571"
-				+ "&productId=05718800101%40isp.example", shadowOf(web).getLastLoadedUrl().replaceAll("&productName=.*", ""));
-		assertEquals("家宽账号：05718800101@isp.example\n当前已接入WiFi：HomeWiFi;1.宽带账号状态：可用;2.宽带在线状态：在线;"
-				+ "3.最后登入时间：2024-12-15 08:12:40;4.最后下线时间：2024-12-14 23:05:11;5.上次异常原因：未知;"
-				+ "6.故障排查建议：线路正常，如仍无法上网请重启路由器", productName(web));
+				+ "&productId=05718800101%40isp.example", pageUrl(web));
+		assertEquals(FRESH, productName(web));
 
 		// Within 30 minutes of the last diagnosis its stored text is sent again.
 		prefs().edit().putLong("oldTime", System.currentTimeMillis()).putString("buffer", "1.宽带账号状态：可用").commit();
@@ -52,10 +76,12 @@
 
 		// A diagnosis reply that lacks its fields: the page still opens, with the stored text.
 		WebView web2 = open();
+		String cachedPage = pageUrl(web2);
 		web2.loadUrl("about:blank");
 		OnlineActivity a = (OnlineActivity) web2.getContext();
 		a.messageHandler.sendMessage(a.messageHandler.obtainMessage(20402, 200, 0, "{\"code\":200,\"data\":\"{}\"}"));
 		TestSupport.waitUntil(() -> shadowOf(web2).getLastLoadedUrl().contains("/online.jsp"));
+		assertEquals(cachedPage, pageUrl(web2));
 		assertEquals("1.宽带账号状态：可用", productName(web2));
 	}
 }
